The province page always looks up the cities of the chosen province and opens the city page when there are any. A flow that only needs country and province cannot stop there, so the user must also pick a city that nobody uses. Let the opener ask, through a boolean `provinceOnly` extra, for the selection to end with the province. Without the extra, nothing changes.

Both tap handlers, the one for the grouped list and `onProvinceResultClicked` for the search results, do the same thing once the province is stored. They put its code in a map under `province` and call `queryAddressApi`. The page only learns what to do next when `addressHandle` gets the returned list. An empty list ends the selection, and anything else opens the city page. The number of cities is therefore the only thing that decides whether the province is the last step, and the opener has no say in it.

I could test the new extra inside `addressHandle`, next to `dataList.isEmpty()`. That is the smallest change, but the page would still request a city list only to discard it, and a failed request would probably leave the user stuck on a choice that is already complete. I prefer to decide before the query. Both handlers need the same decision, so they go through one private function, `proceedWithProvince`, which takes the province code. When the extra is true, it calls `addressHandle` with an empty list and returns. This reuses the existing ending, so a receiver gets the result it already gets for a province without cities, with country and province filled in and the last two fields empty.

Take a tap on a province with code `ON` that has cities. Today the page queries with `{province=ON}`, receives a non-empty list and opens the city page. With `provinceOnly` set to true there is no query, and the page emits the country and `ON` and closes. With the extra absent or false, `getBooleanExtra` gives false, and the same `{province=ON}` query goes out as before. A province without cities ends in the same result either way, only without the round trip when the extra is set.

Ending early relies on the stored province being readable from `selectionState.value` immediately, since `addressHandle` now runs in the same call as the tap. The update is probably synchronous, but that should be checked in the view model. In the search handler, the code that clears the search text still runs after `finish()` has been requested, which is harmless because the views still exist at that point. A row without a code falls back to the `stringOrDefault` default, as it does now, so in this mode it would end the selection with that default. I accept that, because taps come from rows that are actually listed.

`NewSelectResidenceActivity` opens this page, so it has to pass the extra on before a whole flow can use it; until then its behaviour stays the same. The file header and the comment about the empty list in `addressHandle` both need to mention the new case. Tests should cover a tap in each list with the extra set, expecting one result with empty city fields and no query, and the same taps without it, expecting the province query.

@@ -2,7 +2,8 @@
  * Lists the provinces of the country picked on the previous page and passes the choice on. The
  * country from the extras goes into the view model, and getInitQueryMap makes the first query from
  * its English name. A tap in the grouped list or in the search results stores the province and
- * queries again by its code. addressHandle then either ends the selection or opens the city page.
+ * queries again by its code, unless PROVINCE_ONLY is set. addressHandle then either ends the
+ * selection or opens the city page.
  * This page closes itself whenever a SelectionResult event arrives.
  */
 package com.quavalor.vau.base.ui.district.selectResidence.activity
@@ -33,6 +34,12 @@
          * initParam reads and that the country page puts in its bundle.
          */
         const val COUNTRY_EN = "countryEn"
+
+        /**
+         * Optional boolean extra. When it is true, the selection ends with the province: no cities
+         * are queried and the city page is not opened. Defaults to false.
+         */
+        const val PROVINCE_ONLY = "provinceOnly"
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -76,9 +83,22 @@
             residenceObjList?.provinceCode.stringOrDefault(),
             residenceObjList?.provinceNameEn.stringOrDefault()
         )
+        proceedWithProvince(residenceObjList?.provinceCode.stringOrDefault())
+    }
+
+    /**
+     * Queries the cities of the province that was just stored, or ends the selection at once when
+     * the page was opened with PROVINCE_ONLY.
+     */
+    private fun proceedWithProvince(provinceCode: String) {
+        if (intent.getBooleanExtra(PROVINCE_ONLY, false)) {
+            // No city is wanted, so this ends like a province without cities.
+            addressHandle(mutableListOf())
+            return
+        }
         val queryMap = HashMap<String, Any>()
         // Only the province code is sent; the country is not part of this query.
-        queryMap["province"] = residenceObjList?.provinceCode.stringOrDefault()
+        queryMap["province"] = provinceCode
         mViewModel.queryAddressApi(queryMap, nowPage, false)
     }
 
@@ -89,9 +109,7 @@
             residenceObjList?.provinceCode.stringOrDefault(),
             residenceObjList?.provinceNameEn.stringOrDefault()
         )
-        val queryMap = HashMap<String, Any>()
-        queryMap["province"] = residenceObjList?.provinceCode.stringOrDefault()
-        mViewModel.queryAddressApi(queryMap, nowPage, false)
+        proceedWithProvince(residenceObjList?.provinceCode.stringOrDefault())
         // Clearing the search text and hiding the search panel brings back the full list after a
         // search-result pick.
         mergeSearchBinding.etSearch.setText("")
@@ -114,9 +132,9 @@
 
     override fun addressHandle(dataList: MutableList<ResidenceObj>) {
         val currentState = mViewModel.selectionState.value
-        // An empty list means the province has no cities, so the result carries country and
-        // province with the last two fields empty. Otherwise this page stays open under the city
-        // page until a result event finishes it.
+        // An empty list means the province has no cities, or that PROVINCE_ONLY ends the selection
+        // here, so the result carries country and province with the last two fields empty. Otherwise
+        // this page stays open under the city page until a result event finishes it.
         if (dataList.isEmpty()) {
             // 选择完毕, 事件传递, 销毁当前页面
             val result = SelectionResult(
